Reading a transform factory type from configuration is stricter than it needs to be. A value like "java" or " Java " probably fails to convert today, because only the exact name is matched. The resulting error names the bad value but not what would have been accepted. The converter should accept the defined names regardless of letter case and surrounding blanks. When a value really is unknown, the error should list the valid types. Callers should also be able to get the defined names, for example to build help text, through a public `getValidNames()` method. Exact-name lookup via `getTransformFactoryTypeEnum` keeps its current behaviour.

The class is a BaseEnum with one constant, JAVA, named "Java". `getTransformFactoryTypeEnum` hands the string straight to `getEnum(TransformFactoryTypeEnum.class, transformType)`, and its comment describes the lookup as by name. That is almost certainly an exact comparison. The `ObjectTypeConverter` behind `getTypeConverter()` is what turns configuration strings into the enum. It calls that lookup and, on null, throws a `BaseRuntimeException` with "transform type of '<value>' not found, unable to convert to enum". So a hand-typed "java", or "Java" with a trailing space picked up from a properties file, probably ends in that exception. The message does not tell the operator that "Java" is the only accepted spelling.

The tolerance belongs in the converter, not in `getTransformFactoryTypeEnum`. That public method is documented to return null for any value that is not a defined type. Callers may rely on an exact match, so I leave it alone. The converter keeps calling it first, so exact names behave as before. Only when it returns null and the input is not null does the converter try a second match. That match trims the input and compares names with `equalsIgnoreCase`. The null check avoids a NullPointerException on `trim()`, so a null input still reaches the same throw it reaches today.

To do the case-insensitive match and to list valid names, I need to iterate over the defined types. I only know `getEnum` and `getName` from BaseEnum, so I won't guess at an iteration API there. Instead the class keeps its own list, and each instance registers itself from the constructor. This uses the same ordering trap the s_id comment already explains. Static fields initialise in textual order, and JAVA is built during that initialisation. So the list must be declared above JAVA. Otherwise it would still be null when JAVA's constructor calls `registerType`, and class loading would fail. I state that in the field's comment, as for s_id.

Registration, `findIgnoreCase` and `getValidNames` are all static synchronized, like `getNextId`, so instances built from other threads through the public constructor are added safely. Locking on the class while it initialises is fine, because other threads wait for initialisation to finish before they can call these methods. `getValidNames` returns an unmodifiable snapshot list of names in creation order, so callers cannot alter the registry.

For the unknown case, the existing message text stays as the prefix and gains "; valid types are " followed by the list. With only JAVA defined, the input "Xslt" today throws "transform type of 'Xslt' not found, unable to convert to enum". Afterwards it throws "transform type of 'Xslt' not found, unable to convert to enum; valid types are [Java]". The exception type stays the same, so existing catch blocks keep working.

Worked inputs under the new converter: "Java" matches exactly and returns JAVA, as before. " java " returns null from the exact lookup, trims to "java", and matches "Java" ignoring case, so it returns JAVA instead of throwing. `getStringValue` is untouched and still returns `getName()`, so a converted value writes back as the canonical "Java". Saved configuration therefore converges on the defined spelling and no stored format changes.

Other parts: the class Javadoc gains a sentence saying the converter accepts names in any case and with surrounding blanks. The imports gain ArrayList, Collections and List from java.util. The existing comment in `convert` about the converter throwing where `getTransformFactoryTypeEnum` returns null stays true, so it stays. Existing callers are unaffected. The JavaTransformFactory classes only return `TransformFactoryTypeEnum.JAVA`, and the engine interfaces only expose the type through `getTransformType()`, so nothing they compile against changes.

A test should check these cases. "Java", "java", "JAVA" and "  Java  " all convert to the same JAVA instance. `getTransformFactoryTypeEnum("java")` still returns null. An unknown value still throws `BaseRuntimeException`, and its message ends with the list of valid names. `getValidNames()` contains "Java" and rejects modification. Converting JAVA back to a string gives "Java".

@@ -4,10 +4,16 @@
 import com.ebay.kernel.configuration.ObjectTypeConverter;
 import com.ebay.kernel.exception.BaseRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The TransformFactoryTypeEnum class defines valid factory types.
  * <p>
  * Values accepted by this enum are: <li>Java</li>
+ * <p>
+ * The type converter also accepts these names in any letter case and with surrounding blanks.
  */
 public class TransformFactoryTypeEnum extends BaseEnum {
     private static final long serialVersionUID = 1168918850347393057L;
@@ -18,12 +24,22 @@
      */
     private static int s_id = 0;
     /**
+     * Every constructed type, in creation order. Like s_id, this must stay declared above JAVA,
+     * otherwise it would still be null when JAVA registers itself.
+     */
+    private static final List<TransformFactoryTypeEnum> s_types = new ArrayList<TransformFactoryTypeEnum>();
+    /**
      * Default Java factory.
      */
     public static final TransformFactoryTypeEnum JAVA = new TransformFactoryTypeEnum("Java");
 
     public TransformFactoryTypeEnum(String factoryName) {
         super(getNextId(), factoryName);
+        registerType(this);
+    }
+
+    private static synchronized void registerType(TransformFactoryTypeEnum type) {
+        s_types.add(type);
     }
 
     /**
@@ -37,10 +53,16 @@
         @Override
         public Object convert(String strVal) {
             TransformFactoryTypeEnum transformFactoryType = getTransformFactoryTypeEnum(strVal);
+            if (transformFactoryType == null && strVal != null) {
+                // Configuration values are often typed by hand, so tolerate surrounding blanks and a
+                // different letter case before giving up.
+                transformFactoryType = findIgnoreCase(strVal.trim());
+            }
             // An unknown name throws here, while getTransformFactoryTypeEnum returns null for the
             // same input.
             if (transformFactoryType == null) {
-                throw new BaseRuntimeException("transform type of '" + strVal + "' not found, unable to convert to enum");
+                throw new BaseRuntimeException("transform type of '" + strVal + "' not found, unable to convert to enum"
+                        + "; valid types are " + getValidNames());
             }
             return transformFactoryType;
         }
@@ -65,4 +87,27 @@
                 transformType);
         return transformFactoryType;
     }
+
+    /**
+     * Returns the type whose name equals the passed value ignoring case, or null if there is none.
+     */
+    private static synchronized TransformFactoryTypeEnum findIgnoreCase(String transformType) {
+        for (TransformFactoryTypeEnum type : s_types) {
+            if (type.getName().equalsIgnoreCase(transformType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names of all defined types, in creation order.
+     */
+    public static synchronized List<String> getValidNames() {
+        List<String> names = new ArrayList<String>(s_types.size());
+        for (TransformFactoryTypeEnum type : s_types) {
+            names.add(type.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
